When one entry in a follow or fans page comes back without a nickname or picture, or isn't an object at all, the whole page is treated as failed: later users are lost and the result never gets its success status. One incomplete entry shouldn't cost the rest of the page. Incomplete users should still be listed with those fields empty, unusable entries should be left out, and the page should count as successful.

The loop over the entries mixes two styles of reading. Most fields come through opt reads with a default, but `nickname` and `pic` go through `getString`, and the entry itself through `getJSONObject(i)`. Any of those three throws when the data is not there, and the throw leaves the loop. `result.setStatus(1)` comes after the loop, so it is skipped, while the users added before the bad entry remain. The caller gets a truncated list that also looks like a failure, caused by a single account.

Take a page of three entries where the second has a `userid` and `nickname` but no `pic`. Today the first user is added, the second throws on `getString("pic")`, the third is never looked at, and the status stays unset. With tolerant reads all three users are added, the second carries an empty picture string, and the status becomes 1. If the second element is a JSON null instead, `getJSONObject(1)` throws today with the same outcome; afterwards that element is skipped, the first and third users are added, and the status is again 1.

I considered wrapping each iteration in its own try/catch and dropping whatever fails. That would save the rest of the page, but it would also hide a real user merely because a display field is absent. Someone with no picture is still a valid relation entry, and the loop already accepts missing gender, grade and star values. So I read `nickname` and `pic` with `optString`, which gives an empty string when the key is missing, and skip only elements that are not objects, since there is nothing to build a user from. Moving the field reads into a small `parseUser` method in the handler keeps the loop down to that one decision and puts the defaults side by side.

Well-formed entries must come out exactly as before: same fields, same order, gender still defaulting to 2 and the other numeric fields to 0. An entry without `userid` still gets id 0, as it does now; I am leaving that alone because it is not what breaks the page. The existing comment that calls nickname and pic required becomes false, so it has to be rewritten along with the reads. When an element is skipped, the list is shorter than what the server sent, and I do not adjust any count for that. `OtherFansListFragment` returns the result of `fetchUserPage` directly, so it will now receive status 1 for such pages; it probably copes with an empty nickname or picture as it would if the server sent empty strings, but that is worth checking on the list screen.

A test should feed the handler a page with a missing `pic`, one with a missing `nickname`, and one with a null element in the middle, then check the users, their order and the status. A fully populated page should be checked too, to confirm nothing changes for normal replies.

@@ -127,6 +127,24 @@
     }
 
     class UserPageResponseHandler extends AbsResponseCallback<FollowListResult> {
+        /**
+         * Builds one user from its JSON entry. No field is required: a missing nickname or pic
+         * becomes an empty string, gender defaults to 2 and the other numbers to 0.
+         */
+        private FollowUser parseUser(JSONObject content) {
+            FollowUser fansEntity = new FollowUser();
+            fansEntity.setUserId(content.optLong("userid"));
+            fansEntity.setNickname(content.optString("nickname"));
+            fansEntity.setPic(content.optString("pic"));
+            fansEntity.setGender(content.optInt("gender", 2));
+            fansEntity.setSource(content.optInt("source"));
+            fansEntity.setIsFriend(content.optInt("is_friend"));
+            fansEntity.setGrade(content.optInt("grade"));
+            fansEntity.setStar(content.optInt("is_star"));
+            fansEntity.setKStar(content.optInt("k_star"));
+            return fansEntity;
+        }
+
         @Override
         public void getResponseData(FollowListResult result) {
             if (responseString != null) {
@@ -145,22 +163,13 @@
                         if (contentArray != null && contentArray.length() > 0) {
                             int length = contentArray.length();
                             for (int i = 0; i < length; ++i) {
-                                FollowUser fansEntity = new FollowUser();
-                                JSONObject content = contentArray.getJSONObject(i);
-                                // The opt reads default to 0 when a key is missing, except gender,
-                                // which defaults to 2. nickname and pic are required: a missing
-                                // one throws mid-loop, which keeps the users added so far but
-                                // leaves status unset.
-                                fansEntity.setUserId(content.optLong("userid"));
-                                fansEntity.setNickname(content.getString("nickname"));
-                                fansEntity.setPic(content.getString("pic"));
-                                fansEntity.setGender(content.optInt("gender", 2));
-                                fansEntity.setSource(content.optInt("source"));
-                                fansEntity.setIsFriend(content.optInt("is_friend"));
-                                fansEntity.setGrade(content.optInt("grade"));
-                                fansEntity.setStar(content.optInt("is_star"));
-                                fansEntity.setKStar(content.optInt("k_star"));
-                                result.addUser(fansEntity);
+                                // An element that is not an object is skipped, so one bad entry
+                                // does not fail the whole page.
+                                JSONObject content = contentArray.optJSONObject(i);
+                                if (content == null) {
+                                    continue;
+                                }
+                                result.addUser(parseUser(content));
                             }
                         }
                         result.setStatus(1);
